The main screen's toggle reads its checked state from the main state snapshot, but there is no usable way to switch it. A write to the flag changes a snapshot that is already shared, every copy built from that snapshot goes back to off, and two snapshots that differ only in the toggle count as equal, so a change can go unnoticed.

Callers should be able to get a snapshot with the toggle set through `withEnabled(boolean)`. The setting must survive later copies, and snapshots with different toggle settings must compare as different. A fresh snapshot still starts with the toggle off.

The snapshot carries `enabled` as its one mutable public field, and the comment above it says that the main screen's animated content reads it while nothing in the tree sets it. AnimatedScreenContent does read it straight from the current `MainState`. So the toggle has a reader and no writer, and as the class stands a writer would not get far, for three separate reasons that all sit in this class.

The first is that the only way to change the flag is to assign it on an object that is already in use. Whoever holds that state keeps the same reference, so no new value is published. The second is `copy$default`: it ends by calling the eight-argument constructor, and the comment beside it says outright that the new object's flag starts false. The third is `equals`, which finishes with the `showMainBanner` comparison and never looks at `enabled`. ReviewViewModel deals in `StateFlow<MainState>`, and a state flow does not emit a value equal to its current one, so a fresh object that differs only in the flag would probably be swallowed.

Take a state with `enabled` true and call `copy$default` with mask 251 to replace the error. Today the result has the new error and `enabled` false, so the toggle flips off because an unrelated error arrived. With the flag carried over, the result has the new error and `enabled` true. The same goes for the call in ScreenStateUpdater, which uses mask 215 to swap in a user and a screen state: it has no reason to touch the toggle, and after this it doesn't. Since nothing sets the flag today, that call still yields false until somebody uses the new method.

For the switch itself I want `withEnabled(boolean)`, which returns a separate state and leaves the receiver alone. It can lean on `copy$default` with mask 255, which keeps all eight fields, and then set the flag on the new object before anyone else sees it. When the requested value matches the current one it returns the same instance, so a redundant tap allocates nothing and publishes nothing new. On a state with the flag false, `withEnabled(true)` gives a new object with true, while `withEnabled(false)` hands back the receiver.

The alternative the code suggests is to treat `enabled` like the other fields: a ninth constructor parameter and a mask bit of 256. I rule that out because it alters two signatures that other files call with today's argument lists, and every existing mask would lack the new bit and so reset the flag unless each caller were updated. Carrying the flag unconditionally gives existing calls the right result without touching them. I also leave the field public and non-final, because it is read directly from outside and narrowing it gains nothing here.

Equality has to include the flag or the new method is pointless. Two states with the same eight fields, one with `enabled` false and one with true, compare equal today; they must compare unequal afterwards. States with matching flags compare exactly as before. I keep the flag out of `hashCode`: it can still be written after construction, and a hash that moves with it would lose entries in hashed collections. Leaving it out is legal, since equal states still share a hash and unequal ones are allowed to. `toString` keeps its text as well, and the class comment should spell out this split, because its present wording says all three methods ignore the flag.

One thing remains to be checked outside this class. MainMembers.kt also builds a `MainState` through the eight-argument constructor, and if that is a copying helper it will still start the flag at false. The constructor can't know about a source state, so that would need its own follow-up.

Tests should pin down that `withEnabled(true)` leaves the receiver false and the other eight fields untouched, that asking for the current value returns the same instance, and that copies with masks 251 and 215 keep a true flag. They should also check that states differing only in the flag are unequal in both directions yet share a hash code, and that a newly constructed state has the flag off.

@@ -2,8 +2,9 @@
  * Snapshot of the main screen: loading flags, the last SourceError, the user, the selected device,
  * the screen state, the bonus program text and the banner flag. hasUser is derived in the
  * constructor. copy$default builds a modified copy in which each set bit of mask keeps the old
- * field. equals, hashCode and toString cover the eight constructor fields but not hasUser or the
- * mutable enabled flag.
+ * field; the enabled flag is always kept. withEnabled builds a copy with that flag changed. equals
+ * covers the eight constructor fields and enabled, but not hasUser. hashCode and toString cover the
+ * eight constructor fields only.
  */
 package app.main;
 
@@ -32,7 +33,8 @@
      */
     public final boolean hasUser;
     // The toggle's checked flag as the main screen's animated content (AnimatedScreenContent tag 1)
-    // reads it; nothing in the tree sets it.
+    // reads it. It starts false in a newly constructed state. To switch it on a state that is
+    // already shared, use withEnabled: a write in place gives observers no new value to react to.
     public boolean enabled;
 
     /**
@@ -56,7 +58,8 @@
      * Each bit of mask keeps the current value of one field instead of the argument: 1 loading, 2
      * isAuthLoading, 4 error, 8 user, 16 selectedDevice, 32 screenState, 64 aboutBonusProgram, 128
      * showMainBanner. For example, mask 251 (255 minus 4) keeps everything except error, which
-     * takes the passed value, null included.
+     * takes the passed value, null included. The enabled flag has no bit: the copy always takes it
+     * from mainState.
      */
     public static MainState copy$default(MainState mainState, boolean loading, boolean isAuthLoading, SourceError error, UserInfo user, Device selectedDevice, ScreenState screenState, String aboutBonusProgram, boolean showMainBanner, int mask) {
         boolean newLoading = (mask & 1) != 0 ? mainState.loading : loading;
@@ -68,10 +71,27 @@
         String newAboutBonusProgram = (mask & 64) != 0 ? mainState.aboutBonusProgram : aboutBonusProgram;
         boolean newShowMainBanner = (mask & 128) != 0 ? mainState.showMainBanner : showMainBanner;
         // mainState.getClass() throws NullPointerException for a null source before any copy is
-        // built. The new object's enabled flag starts false.
+        // built.
         mainState.getClass();
         c9.j_2.g(newScreenState, "screenState");
-        return new MainState(newLoading, newIsAuthLoading, newError, newUser, newDevice, newScreenState, newAboutBonusProgram, newShowMainBanner);
+        MainState copy = new MainState(newLoading, newIsAuthLoading, newError, newUser, newDevice, newScreenState, newAboutBonusProgram, newShowMainBanner);
+        // The constructor starts the flag at false, so it is carried over here.
+        copy.enabled = mainState.enabled;
+        return copy;
+    }
+
+    /**
+     * Returns a state with the toggle's checked flag set to the given value and all other fields
+     * kept. This state is left unchanged; it is returned itself if the flag already has that value.
+     */
+    public final MainState withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        // Mask 255 keeps all eight constructor fields, so the passed values are ignored.
+        MainState copy = copy$default(this, false, false, null, null, null, null, null, false, 255);
+        copy.enabled = enabled;
+        return copy;
     }
 
     @Override
@@ -106,7 +126,12 @@
         if (!c9.j_2.c(this.aboutBonusProgram, mainState.aboutBonusProgram)) {
             return false;
         }
-        return this.showMainBanner == mainState.showMainBanner;
+        if (this.showMainBanner != mainState.showMainBanner) {
+            return false;
+        }
+        // enabled counts here so that a switched toggle makes a different state. hashCode leaves it
+        // out because the flag can be written after construction.
+        return this.enabled == mainState.enabled;
     }
 
     @Override
